A `Period` built with the two-argument constructor always reports no week, even though its start time already says which day it belongs to. Today every caller that needs the day has to reach into the start time and also remember the magic `-1`. Nothing tells it whether a period closes on a later day than it opens, as a late-night opening that runs past midnight does. The model should answer these questions itself: whether a week was set, which week the period really belongs to, and whether it runs across days. The parcel format must not change.

`Period` holds three values: an int `week` that starts at `-1`, and two `TimeOfWeek` values, `open` and `close`. Only the three-argument constructor, the parcel constructor and `setWeek` can give `week` a real value. The two-argument constructor leaves it at `-1`, and its own comment says so. The `-1` is a bare literal. It is explained twice, once in the comment above the field and once in the `setWeek` javadoc.

This makes the model awkward to use in practice. `TimeOfWeek` carries its own week: the sorting code in the program reads `pics.getOpen().getWeek()` to work out a day offset, and the test helper builds periods as `new Period(new TimeOfWeek(week, time), new TimeOfWeek(week, "2200"))`. For such a period `getWeek()` returns `-1`, but the start time knows the day. Each caller has to decide on its own whether to trust `getWeek()` or the start time, and compare against a literal `-1` to do it. The class should answer that question once.

The first step is to name the sentinel. A public `NO_WEEK` constant set to `-1` lets callers write `period.getWeek() == Period.NO_WEEK` instead of repeating the number. The field initialiser uses it, and the comments on the field, on the two-argument constructor and on `setWeek` say `NO_WEEK` instead of `-1`. The value stays `-1`. `writeToParcel` and the parcel constructor still write and read `week` with `writeInt`/`readInt` in the same order, and a static constant is not part of the parcel. So the parcel layout does not change, and parcels written by older code still read the same.

On top of that come three small queries. `hasWeek()` reports whether a week was explicitly set (`week != NO_WEEK`). `getEffectiveWeek()` returns the set week if there is one. If not, it returns the week of `open`, and if `open` is null it returns `NO_WEEK`. `spansDays()` reports whether the start and end times fall on different weeks, which is the shape a period has when it opens in the evening and closes after midnight.

I considered changing the two-argument constructor to copy `open.getWeek()` into `week`. That would be simpler for callers, but it changes what `getWeek()` returns for every existing period built that way. The constructor's own comment promises that week stays unset there. Code that sorts or groups on `getWeek()` and relies on seeing "no week" for those periods would quietly change behaviour. It would also make a parcelled period look different depending on whether it was built before or after such a change. A separate accessor leaves `getWeek()` exactly as it is and lets callers opt in.

I also considered resolving the week from `close` as a fallback when `open` is missing. I am leaving that out. A period whose start is unknown but whose end is known is not a meaningful opening slot. If it fell back to the closing day, then a period that spans days would report the wrong day. `getEffectiveWeek()` therefore looks only at `open`, and it returns `NO_WEEK` when `open` is null rather than throwing. The no-argument constructor leaves both times null, and a freshly built, not yet filled `Period` should still be safe to ask.

For `spansDays()` I read both weeks into local `int` variables before comparing them. This matters if `TimeOfWeek.getWeek()` is declared with a boxed type, which still has to be checked. Comparing two boxed values with `!=` would compare references, while assigning them to `int` unboxes them first. If either time is null, the method returns false. If either time itself carries `NO_WEEK`, it also returns false, because two unknown days cannot be said to differ. I do not try to interpret wrap-around such as a close week smaller than the open week. Any difference counts as spanning days, whichever numbering the rest of the program uses for days.

Two examples show the difference. Take `new Period(new TimeOfWeek(3, "0900"), new TimeOfWeek(3, "2200"))`. Today `getWeek()` returns `-1`, and there is no other way to ask the period for its day. With the new code `getWeek()` still returns `-1` and `hasWeek()` returns false. `getEffectiveWeek()` returns `3`, and `spansDays()` returns false because both times carry week 3. Now take `new Period(5, new TimeOfWeek(5, "22:00"), new TimeOfWeek(6, "02:00"))`. `getWeek()` returns `5` as before, `hasWeek()` is true, and `getEffectiveWeek()` returns `5`. `spansDays()` returns true because the closing time carries week 6.

An explicitly set week always wins over the start time, even if the two disagree. The all-day period the opening-hours code builds, for instance, sets the week and uses the same week on both times, so there the two agree. If someone calls `setWeek(2)` on a period whose start time says 4, `getEffectiveWeek()` returns 2. The explicit value is the one the caller chose, and second-guessing it would make the accessor harder to reason about. A `Period()` with nothing set gives `NO_WEEK` from both `getWeek()` and `getEffectiveWeek()`, and false from `spansDays()`.

Nothing else in the class needs to change. The getters and setters keep their signatures. `describeContents` and `CREATOR` are untouched. All the current callers compile unchanged: the opening-hours code calling `setWeek`, `setOpen` and `setClose`, the comparator reading `getOpen().getWeek()`, the time-zone loop over periods, and the test helper using the two-argument constructor. They get exactly what they get today. Callers can then move to the new accessors one by one. The comparator's day-offset calculation is the obvious first candidate, but that belongs to its own change.

A test should pin down the default and the fallback. A period from the two-argument constructor reports `NO_WEEK` from `getWeek()`, false from `hasWeek()`, and the start time's week from `getEffectiveWeek()`. A three-argument period whose week differs from its start time's week returns the explicit week. `Period()` returns `NO_WEEK` from `getEffectiveWeek()` without throwing. `spansDays()` needs cases for the same week on both times (false), different weeks (true), a null `close` (false), and a time carrying `NO_WEEK` (false). A round trip through a `Parcel` should also confirm that `week` survives unchanged for both a set and an unset week. That shows the constant did not alter the stored format.

The javadocs are updated along with the code. `getWeek()` now says it may return `NO_WEEK`. The two-argument constructor's note points to `getEffectiveWeek()` as the way to get the start time's week. The field comment and the `setWeek` comment refer to the constant instead of the literal, so no comment still describes `-1` as something readers must remember.

@@ -19,8 +19,13 @@
         }
     };
 
-    // -1 means no week
-    private int week = -1;
+    /**
+     * Value of week when the period is not tied to a specific day.
+     */
+    public static final int NO_WEEK = -1;
+
+    // NO_WEEK means no week
+    private int week = NO_WEEK;
 
     // Start time
     private TimeOfWeek open;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * week stays -1 here. Use the three-argument constructor to set it.
+     * week stays NO_WEEK here. Use the three-argument constructor to set it, or
+     * getEffectiveWeek() to fall back to the week carried by the start time.
      */
     public Period(TimeOfWeek open, TimeOfWeek close) {
         this.open = open;
@@ -88,10 +94,36 @@
     /**
      * Get week.
      *
-     * @return Current week
+     * @return Current week, or NO_WEEK if none was set
      */
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Whether a week was set on this period.
+     *
+     * @return true if week is not NO_WEEK
+     */
+    public boolean hasWeek() {
+        return week != NO_WEEK;
+    }
+
+    /**
+     * Get the week this period belongs to. The explicitly set week wins; when none was set,
+     * the week of the start time is used. Unlike getWeek(), this also works for periods built
+     * with the two-argument constructor.
+     *
+     * @return Effective week, or NO_WEEK if neither the period nor its start time has one
+     */
+    public int getEffectiveWeek() {
+        if (hasWeek()) {
+            return week;
+        }
+        if (open == null) {
+            return NO_WEEK;
+        }
+        return open.getWeek();
     }
 
     /**
@@ -113,11 +145,29 @@
     }
 
     /**
-     * Set week, -1 means no week.
+     * Set week, NO_WEEK means no week.
      *
      * @param week Current week
      */
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Whether the period ends on a different day than it starts, for example opening on one
+     * evening and closing after midnight.
+     *
+     * @return true if start and end time both carry a week and the two weeks differ
+     */
+    public boolean spansDays() {
+        if (open == null || close == null) {
+            return false;
+        }
+        int openWeek = open.getWeek();
+        int closeWeek = close.getWeek();
+        if (openWeek == NO_WEEK || closeWeek == NO_WEEK) {
+            return false;
+        }
+        return openWeek != closeWeek;
+    }
 }
